The tomato crop tick procedure can only move a crop on by exactly one stage, and it does so through a hand-written chain of three near-identical branches that read the block at the same position again and again. Other procedures, such as a fast-growth or bone meal effect, cannot ask it to advance a crop several stages at once. They would have to copy the chain. Callers should be able to pass an optional stage count, with the crop never going past ripe. Callers that pass nothing should keep today's one-stage behaviour.

Today executeProcedure checks for "x", "y", "z" and "world", unboxes the coordinates, and then runs an if/else-if chain. It compares the block at the position against MCreatorTomgrow1, MCreatorTomgrow2 and MCreatorTomgrow3 in turn. On a match it sets air and then the next stage, both with flag 3. Each branch builds a fresh BlockPos and calls func_180495_p again. The growth order is spread across the conditions rather than written down once. A block that is not one of the first three stages, including MCreatorTomGrow4, falls through every branch and nothing happens.

What is missing is a way to grow by more than one stage. Adding a "two stages" or "to ripe" variant to this chain would mean either nested branches for every pair of stages or a second copy of the chain. Both would double the repetition. The cleaner shape is to write the growth order once as an array of blocks and find the current block's index in it. The target is then the index plus the requested number of stages, capped at the last entry. This is a small rewrite of the body, but it makes the optional count nearly free and keeps the stage list in one place.

I want the count to arrive as an optional Integer "stages" dependency. The procedure already takes everything through the dependency map, so a new key fits the existing convention. A separate method signature would not. When the key is absent, the count defaults to 1. Both stage blocks that call this procedure build a map with only position and world, so they get exactly what they get today. A count of zero or less returns without touching the world, so it never sets air and then the same block back.

The cap needs care. With only four entries the index is at most 3, but a caller could pass a huge count, and index plus Integer.MAX_VALUE overflows to a negative number. I therefore compare the count against the remaining distance, order.length - 1 - index, before adding. If the count reaches or passes that distance, the target is the ripe entry. A block not in the array, or one already ripe, returns early. That keeps the promise in the comment that the ripe stage stays as it is. The array holds each stage's func_176223_P().func_177230_c(), the same Block the old comparisons used. That needs an import of net.minecraft.block.Block.

For examples: with no "stages" key, a MCreatorTomgrow1 block has index 0 and target 1, so it becomes MCreatorTomgrow2, the same result as the old first branch. A MCreatorTomgrow2 block passed "stages" of 5 has index 1 and a remaining distance of 2. Since 5 ≥ 2 the target is 3 and it becomes MCreatorTomGrow4. Today the count would be ignored and the block would become MCreatorTomgrow3. A MCreatorTomGrow4 block with any count, or any block with "stages" 0, is left alone.

The update itself stays as before: air first, then the target stage's default state, both with flag 3. It now goes through one BlockPos built once. The header comment, which says the block is swapped for the next stage, and the method's doc comment both need to mention the optional count and the ripe cap. A "stages" value of a non-Integer type throws ClassCastException just as a bad coordinate does. That matches the existing cast comment.

A test should pin down that each of the first three stages without "stages" moves to the next one. It should check that a large count from any unripe stage lands on MCreatorTomGrow4 without overflow. It should also cover that the ripe stage, a foreign block and a non-positive count each leave the world unchanged.

@@ -1,12 +1,13 @@
 /*
  * Advances a tomato crop block by one stage when its scheduled tick runs. The unripe stage blocks
  * call it with their position and world, and it swaps the block at that position for the next
- * stage.
+ * stage, or for a later one when a stage count is given, never going past the ripe stage.
  */
 package net.mcreator.tomatos;
 
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -18,9 +19,10 @@
 	}
 
 	/**
-	 * Moves a tomato crop one stage on at each tick; the ripe stage stays as it is. It needs
-	 * "world" and Integer "x", "y", "z". If any key is missing, it logs and returns without
-	 * changing anything.
+	 * Moves a tomato crop one stage on at each tick, or by the optional Integer "stages" when
+	 * given; it never goes past the ripe stage, and the ripe stage stays as it is. A "stages"
+	 * value of zero or less changes nothing. It needs "world" and Integer "x", "y", "z". If any
+	 * of these keys is missing, it logs and returns without changing anything.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -45,16 +47,30 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// As in the bone meal procedure, air is set first, then the next stage, both with flag 3.
-		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == MCreatorTomgrow1.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorTomgrow2.block.func_176223_P(), 3);
-		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == MCreatorTomgrow2.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorTomgrow3.block.func_176223_P(), 3);
-		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == MCreatorTomgrow3.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorTomGrow4.block.func_176223_P(), 3);
+		int stages = 1;
+		if (dependencies.get("stages") != null) {
+			stages = (int) dependencies.get("stages");
 		}
+		if (stages <= 0)
+			return;
+		// The crop stages in growth order; the last entry is the ripe stage.
+		Block[] order = new Block[]{MCreatorTomgrow1.block.func_176223_P().func_177230_c(), MCreatorTomgrow2.block.func_176223_P().func_177230_c(),
+				MCreatorTomgrow3.block.func_176223_P().func_177230_c(), MCreatorTomGrow4.block.func_176223_P().func_177230_c()};
+		BlockPos pos = new BlockPos(x, y, z);
+		Block current = (world.func_180495_p(pos)).func_177230_c();
+		int index = -1;
+		for (int i = 0; i < order.length; i++) {
+			if (current == order[i]) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 || index == order.length - 1)
+			return;
+		// Compared before adding so that a very large count cannot overflow.
+		int target = stages >= order.length - 1 - index ? order.length - 1 : index + stages;
+		// As in the bone meal procedure, air is set first, then the target stage, both with flag 3.
+		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(pos, order[target].func_176223_P(), 3);
 	}
 }
